Several visit queries repeat a visit when it has more than one related row. A completed visit with two orders above zero appears twice in the lists of completed visits, visits ready or not ready for sync, and visits with a pending invoice, and it adds 2 to the completed count for its date. Several invoices or asset records cause the same repeats, and the activity counts for one visit multiply each other. Each qualifying visit should be listed and counted once, and each activity count should reflect only its own table. Which visits qualify must not change.

The queries that matter here all answer a question about a visit, but they answer it by joining tables that can hold many rows per visit. `getCompletedVisitsByDate`, for example, selects `V.*` from VISITS with a LEFT JOIN on ORDERS and then filters on `O.orderTotal > 0`. The join yields one row per order, so the number of rows depends on the orders and not on the visits. The method still returns `List<Visits>`, which gives a caller no hint that the same visit may appear more than once.

A concrete case makes this clear. Take visit 7, completed on the requested date, with two orders whose totals are 100 and 50. Today `getCompletedVisitsByDate` returns visit 7 twice, and `getCompletedVisitsCountByDate` returns 2. The comment on the count method even describes this as counting joined rows, although the name promises a count of completed visits. With the new queries the list holds visit 7 once and the count is 1.

The pair `getAllCompletedVisitsNonSyncUp` and `getCompletedVisits` has the same problem with a further twist. Their condition is `V.shopClosed = 1 OR O.orderTotal > 0`, so a shop-closed visit passes for every joined order row, whatever the total of that order is. A closed visit with two orders of total 0 is therefore also returned twice. The order test is only meant to decide whether the visit is finished, so it should not influence how often the visit is returned.

The offline invoice variants are worse, because they join ORDERS and OfflineInvoice in the same query. A visit with two orders above 0 and two invoice rows comes back four times. The two asset queries repeat a visit once per matching AssetManagementRecord row, as the comment on the second one says. `checkIfInvoicePending` repeats a visit once per order above 0, so a single visit can look like several pending ones.

Callers are exposed to this directly. `VisitsTableHelper` passes the results of `checkIfInvoicePending`, `getAllCompletedVisitsNonSyncUp` and `getAllCompletedVisitsForSyncUpOfflineInvoice` straight to `addAll`, so the repeats end up in its lists. Whether something later removes them still has to be checked, but each caller should not have to know about the join behind a list of visits. For the sync lists, a repeated entry probably means that the same visit is handled twice.

I want to express the related tables as conditions instead of as row sources. `EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)` asks exactly whether the visit has such an order, and it is either true or false for each row of VISITS. The outer query then reads only VISITS, so every row of that table appears at most once. The same form covers OfflineInvoice and AssetManagementRecord, and `NOT EXISTS` replaces the `OI.visitId IS NULL` test in `checkIfInvoicePending`.

The obvious alternative is to put DISTINCT in front of `V.*`. That would remove the repeats, but only after the join has produced them, and it would compare every column of the visit to do so. It also leaves the misleading shape in place, so the next person who copies a query without DISTINCT brings the repeats back. Grouping by `V.visitId` has the same drawback. With EXISTS the repeats never arise, and SQLite can stop at the first matching row.

The set of qualifying visits has to stay the same, so I compare the conditions carefully. In the LEFT JOIN form, a closed visit without any order passes because `V.shopClosed = 1` is true on its own, and it still passes when the second half of the OR is an EXISTS test. An open visit with no order, or with orders of total 0 only, fails in both forms. A null `orderTotal` does not satisfy `> 0` in either form. The inner joins on OfflineInvoice and AssetManagementRecord demand at least one matching row, which is what EXISTS demands.

The split between the sync and non-sync lists also has to survive. I keep the coordinate and start time conditions exactly as they are, including the null check on `visitStartTime`. A visit with latitude 24.8 and longitude 0.0 still goes to the non-sync list and not to the other one. The only difference is that it is there once, even if it has three orders.

`getAllActivities` suffers from the same multiplication in its numbers. It joins six sets of rows to one visit and counts over the product. With two StockReturn rows of `stockType` 0 and three SurveyRarAnswers rows, both `isSrAvailable` and `isSurveyAvailable` come out as 6 today, and the comment warns that the numbers only mean zero or non-zero. If each count has its own subquery, the same data gives 2 and 3. A caller that only tests for zero sees no difference, since a count is non-zero in the same cases as before.

For that method I have to be careful with an unknown visit id. The present query is an aggregate without grouping, so it returns one row of zeros when no visit matches. If I placed the subqueries in an outer `FROM Visits` with a WHERE clause, an unknown id would give no row and the method would return null. I therefore leave the outer SELECT without a FROM clause, which always gives one row. Each subquery starts from `Visits`, so leftover activity rows whose visit does not exist still count as 0. EditedStores keeps its match on `storeId`.

No method signature changes, so existing calls still compile. What callers can notice is shorter lists, a smaller completed count for dates where a visit has several orders, and smaller activity numbers. None of the list queries has an ORDER BY, so their order is not guaranteed today and is not guaranteed afterwards either. The SQL also lives in the Room implementation, `VisitsDao_Impl`, which holds its own query strings. That class has to be regenerated for the new SQL to take effect, and I should check that the build does this.

Several comments describe the joins and would become false. The count comment says that two orders add 2, the activities comment says that both counts give 6, and the asset and invoice comments describe how often a visit repeats. I rewrite those, and I also correct the file header, which says that Visits is often joined with these tables. The interface comment is a good place to state the rule for lists of visits, so that a later query follows it.

Tests against an in-memory Room database should pin this down. One visit with two orders above 0 should give one entry and a count of 1, and a closed visit without orders should still be in its sync list. A visit with two orders and two invoices should appear once in the matching offline invoice list, and a visit with two asset records once in its asset list. `checkIfInvoicePending` should list a visit once without an invoice and not at all with one. For `getAllActivities`, two stock returns and three survey answers should give 2 and 3, and an unknown id should give an object with six zeros.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries that read, count, write and delete rows of the Visits table, often
- * joined with Orders, OBStores, OfflineInvoice, AssetManagementRecord and other activity tables.
+ * matched against Orders, OBStores, OfflineInvoice, AssetManagementRecord and other activity
+ * tables.
  * Counts act as yes/no flags for one visit or one day. Paired selectors split finished visits by
  * whether coordinates and a start time are present, so each finished visit goes to a sync list or
  * a non-sync list. Writes keep the first start time and fill end times only for completed, started
@@ -25,6 +26,9 @@
 /**
  * Room generates the implementation. Several queries exist twice with the same SQL, once suspend
  * and once blocking, so a change to one SQL string should also be made to its twin.
+ *
+ * Queries that return a list of visits test Orders, OfflineInvoice and AssetManagementRecord with
+ * EXISTS instead of joining them, so a visit with several matching rows is still listed once.
  */
 @Dao
 interface VisitsDao {
@@ -174,15 +178,23 @@
     suspend fun getStoreNames(): List<String>?
 
 
-    @Query("SELECT V.* FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId \n        WHERE V.visitComplete = 1 AND ( O.orderTotal > 0) AND visitDate =:date")
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 AND V.visitDate = :date \n" +
+                "        AND EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)"
+    )
     suspend fun getCompletedVisitsByDate(date: String): List<Visits>
 
     /**
-     * Counts joined rows, not distinct visits. One completed visit on the date with two orders
-     * above 0 adds 2. A visit whose orders are all 0 or absent adds nothing, because the WHERE
-     * test on O.orderTotal drops the unmatched rows of the LEFT JOIN.
-     */
-    @Query("SELECT COUNT(V.visitId) FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId \n        WHERE V.visitComplete = 1 AND ( O.orderTotal > 0) AND visitDate =:date")
+     * Counts visits, not orders, with the same filter as the list above. One completed visit on
+     * the date with two orders above 0 adds 1. A visit whose orders are all 0 or absent adds
+     * nothing.
+     */
+    @Query(
+        "SELECT COUNT(V.visitId) FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 AND V.visitDate = :date \n" +
+                "        AND EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)"
+    )
     suspend fun getCompletedVisitsCountByDate(date: String): Long
 
     /**
@@ -190,15 +202,27 @@
      * start time. getCompletedVisits below uses the opposite test, so when coordinates are
      * non-null each such visit is returned by exactly one of the two.
      */
-    @Query("SELECT V.* FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId \n        WHERE V.visitComplete = 1 AND (V.shopClosed = 1 OR O.orderTotal > 0) \n        AND ((V.latitude = 0.0 OR V.longitude = 0.0) OR (V.visitStartTime = '' OR V.visitStartTime IS NULL))")
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 \n" +
+                "        AND (V.shopClosed = 1 \n" +
+                "            OR EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)) \n" +
+                "        AND ((V.latitude = 0.0 OR V.longitude = 0.0) OR (V.visitStartTime = '' OR V.visitStartTime IS NULL))"
+    )
     suspend fun getAllCompletedVisitsNonSyncUp(): List<Visits>
 
 
     /**
      * Example: a visit with latitude 24.8 and longitude 0.0 fails here and appears in the non-sync
-     * query above instead.
-     */
-    @Query("SELECT V.* FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId \n        WHERE V.visitComplete = 1 AND (V.shopClosed = 1 OR O.orderTotal > 0) \n        AND ((V.latitude != 0.0 AND V.longitude != 0.0) AND (V.visitStartTime != '' AND  V.visitStartTime IS NOT NULL))")
+     * query above instead. Either list holds a visit once, even when it has several orders.
+     */
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 \n" +
+                "        AND (V.shopClosed = 1 \n" +
+                "            OR EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)) \n" +
+                "        AND ((V.latitude != 0.0 AND V.longitude != 0.0) AND (V.visitStartTime != '' AND  V.visitStartTime IS NOT NULL))"
+    )
     suspend fun getCompletedVisits(): List<Visits>
 
     /**
@@ -210,39 +234,47 @@
 
 
     @Query(
-        "SELECT   COUNT(sr.id) AS isSrAvailable,\n" +
-                "        COUNT(sdr.id) AS isSdrAvailable,\n" +
-                "        COUNT(SRA.id) AS isSurveyAvailable,\n" +
-                "        COUNT(CC.id) AS isCashCollectionAvailable,\n" +
-                "        COUNT(O.id) AS isOSAAvailable,\n" +
-                "        COUNT(ES.id) AS isEditStoreAvailable\n" +
-                "        FROM Visits AS V\n" +
-                "        LEFT JOIN StockReturn AS SR ON V.visitId = SR.visitId AND SR.stockType = 0\n" +
-                "        LEFT JOIN StockReturn AS SDR ON V.visitId = SDR.visitId AND SDR.stockType = 1\n" +
-                "        LEFT JOIN SurveyRarAnswers AS SRA ON V.visitId = SRA.visitId\n" +
-                "        LEFT JOIN CashCollection AS CC ON V.visitId = CC.visitId\n" +
-                "        LEFT JOIN Osa AS O ON V.visitId = O.visitId\n" +
-                "        LEFT JOIN EditedStores AS ES ON V.storeId = ES.storeId\n" +
-                "        Where   V.visitId = :visitId "
-    )
-    /**
-     * Each COUNT runs over the product of all the left joins, so the numbers only mean zero or
-     * non-zero. For example, two stock return rows and three survey answers give 6 for both.
-     * EditedStores is matched by storeId, not visitId. For an unknown visitId, the aggregate still
-     * returns one row with every count at 0.
+        "SELECT  (SELECT COUNT(SR.id) FROM Visits AS V INNER JOIN StockReturn AS SR ON SR.visitId = V.visitId\n" +
+                "            WHERE V.visitId = :visitId AND SR.stockType = 0) AS isSrAvailable,\n" +
+                "        (SELECT COUNT(SDR.id) FROM Visits AS V INNER JOIN StockReturn AS SDR ON SDR.visitId = V.visitId\n" +
+                "            WHERE V.visitId = :visitId AND SDR.stockType = 1) AS isSdrAvailable,\n" +
+                "        (SELECT COUNT(SRA.id) FROM Visits AS V INNER JOIN SurveyRarAnswers AS SRA ON SRA.visitId = V.visitId\n" +
+                "            WHERE V.visitId = :visitId) AS isSurveyAvailable,\n" +
+                "        (SELECT COUNT(CC.id) FROM Visits AS V INNER JOIN CashCollection AS CC ON CC.visitId = V.visitId\n" +
+                "            WHERE V.visitId = :visitId) AS isCashCollectionAvailable,\n" +
+                "        (SELECT COUNT(O.id) FROM Visits AS V INNER JOIN Osa AS O ON O.visitId = V.visitId\n" +
+                "            WHERE V.visitId = :visitId) AS isOSAAvailable,\n" +
+                "        (SELECT COUNT(ES.id) FROM Visits AS V INNER JOIN EditedStores AS ES ON ES.storeId = V.storeId\n" +
+                "            WHERE V.visitId = :visitId) AS isEditStoreAvailable"
+    )
+    /**
+     * Each count has its own subquery, so it reflects the matching rows of that table alone. For
+     * example, two stock return rows with stockType 0 and three survey answers give 2 and 3.
+     * EditedStores is matched by storeId, not visitId. The outer SELECT has no FROM clause, so an
+     * unknown visitId still returns one row with every count at 0.
      */
     suspend fun getAllActivities(visitId: Int): Activities?
 
-    @Query("SELECT V.* FROM VISITS AS V INNER JOIN AssetManagementRecord AS AM ON AM.visitId = V.visitId \n        WHERE V.visitComplete = 1  AND (V.shopClosed = 1 ) \n        AND ((V.latitude != 0.0 AND V.longitude != 0.0) AND (V.visitStartTime != '' AND  V.visitStartTime IS NOT NULL)) ")
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 AND V.shopClosed = 1 \n" +
+                "        AND EXISTS (SELECT 1 FROM AssetManagementRecord AS AM WHERE AM.visitId = V.visitId) \n" +
+                "        AND ((V.latitude != 0.0 AND V.longitude != 0.0) AND (V.visitStartTime != '' AND  V.visitStartTime IS NOT NULL))"
+    )
     suspend fun getShopCloseVisitByVisitId(): List<Visits>
 
 
     /**
      * Returns completed shop-closed visits that have an asset management record but lack a
-     * coordinate or a start time; the query just before it keeps those that have both. The inner
-     * join repeats a visit once per matching asset record.
-     */
-    @Query("SELECT V.* FROM VISITS AS V INNER JOIN AssetManagementRecord AS AM ON AM.visitId = V.visitId \n        WHERE V.visitComplete = 1  AND (V.shopClosed = 1 ) \n        AND ((V.latitude = 0.0 OR V.longitude = 0.0) OR (V.visitStartTime = '' OR V.visitStartTime IS NULL)) ")
+     * coordinate or a start time; the query just before it keeps those that have both. A visit
+     * with several asset records is returned once.
+     */
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 AND V.shopClosed = 1 \n" +
+                "        AND EXISTS (SELECT 1 FROM AssetManagementRecord AS AM WHERE AM.visitId = V.visitId) \n" +
+                "        AND ((V.latitude = 0.0 OR V.longitude = 0.0) OR (V.visitStartTime = '' OR V.visitStartTime IS NULL))"
+    )
     suspend fun getShopCloseVisitByVisitIdSpotSellerNonSyncUp(): List<Visits>
 
 
@@ -255,14 +287,27 @@
 
 
     /**
-     * Uses the same split as getCompletedVisits, limited by the inner join to visits that have an
-     * OfflineInvoice row. A visit is returned once per combination of its matching invoice and
-     * order rows.
-     */
-    @Query("SELECT V.* FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId \n         INNER JOIN OfflineInvoice AS OI ON OI.visitId = V.visitId\n         WHERE V.visitComplete = 1 AND (V.shopClosed = 1 OR O.orderTotal > 0)\n         AND ((V.latitude != 0.0 AND V.longitude != 0.0) AND (V.visitStartTime != '' AND  V.visitStartTime IS NOT NULL)) ")
+     * Uses the same split as getCompletedVisits, limited to visits that have an OfflineInvoice
+     * row. A visit is returned once, however many invoice and order rows it has.
+     */
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 \n" +
+                "        AND (V.shopClosed = 1 \n" +
+                "            OR EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)) \n" +
+                "        AND EXISTS (SELECT 1 FROM OfflineInvoice AS OI WHERE OI.visitId = V.visitId) \n" +
+                "        AND ((V.latitude != 0.0 AND V.longitude != 0.0) AND (V.visitStartTime != '' AND  V.visitStartTime IS NOT NULL))"
+    )
     suspend fun getAllCompletedVisitsForSyncUpOfflineInvoice(): List<Visits>
 
-    @Query("SELECT V.* FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId \n         INNER JOIN OfflineInvoice AS OI ON OI.visitId = V.visitId\n         WHERE V.visitComplete = 1 AND (V.shopClosed = 1 OR O.orderTotal > 0)\n         AND ((V.latitude = 0.0 OR V.longitude = 0.0) OR (V.visitStartTime = '' OR V.visitStartTime IS NULL)) ")
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 \n" +
+                "        AND (V.shopClosed = 1 \n" +
+                "            OR EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0)) \n" +
+                "        AND EXISTS (SELECT 1 FROM OfflineInvoice AS OI WHERE OI.visitId = V.visitId) \n" +
+                "        AND ((V.latitude = 0.0 OR V.longitude = 0.0) OR (V.visitStartTime = '' OR V.visitStartTime IS NULL))"
+    )
     suspend fun getAllCompletedVisitsNonSyncUpOfflineInvoice(): List<Visits>
 
     /**
@@ -279,10 +324,15 @@
     suspend fun getAllVisitProductiveStore(date: String): Int
 
     /**
-     * The LEFT JOIN plus OI.visitId IS NULL keeps only completed visits that have an order above 0
-     * and no OfflineInvoice row.
-     */
-    @Query("SELECT V.* FROM VISITS AS V LEFT JOIN ORDERS AS O ON O.visitId = V.visitId\n            LEFT JOIN OfflineInvoice AS OI ON OI.visitId = V.visitId\n            WHERE V.visitComplete = 1 AND ( O.orderTotal > 0) AND OI.visitId IS NULL")
+     * Keeps only completed visits that have an order above 0 and no OfflineInvoice row. A visit
+     * with several such orders is listed once.
+     */
+    @Query(
+        "SELECT V.* FROM VISITS AS V \n" +
+                "        WHERE V.visitComplete = 1 \n" +
+                "        AND EXISTS (SELECT 1 FROM ORDERS AS O WHERE O.visitId = V.visitId AND O.orderTotal > 0) \n" +
+                "        AND NOT EXISTS (SELECT 1 FROM OfflineInvoice AS OI WHERE OI.visitId = V.visitId)"
+    )
     suspend fun checkIfInvoicePending(): List<Visits>
 
     /**
